When a thumbnail is paired with a full load, both start together, so the full load competes with the small image meant to appear first. Let whoever creates the coordinator ask for the thumbnail to go first, with the full load starting once it succeeds or fails, or earlier if the caller stops waiting. Meanwhile the coordinator counts as running, the thumbnail may report status changes, and pausing or clearing cancels the wait. Coordinators that differ in this choice are not equivalent. Existing construction keeps starting both together.

Also, a thumbnail cleared because the full load succeeded is still recorded as running, so a later retry can skip it. That should be fixed in both modes.

Today begin does two things in one pass under the lock. It sets thumbState to 1 and starts the thumbnail, then, if isBeginning still holds and fullState is not 1, it sets fullState to 1 and calls fullRequest.begin(). Nothing sits between the two calls, so the thumbnail gets no head start beyond the order of the calls. If the two loads share a slow connection or a small pool of workers, the large one probably slows down the small one whose whole purpose is to arrive early.

The coordinator is the right place to fix this, because it alone hears about both requests. onRequestSuccess and onRequestFailed already distinguish the thumbnail from the full request, and their thumbnail branches only store 4 or 5 in thumbState. Those two branches are exactly the moments at which a waiting full request should start. Doing the ordering outside would mean wrapping the thumbnail's callbacks and repeating the pause and clear handling that already lives here.

The behaviour has to be opt-in. Existing callers construct with a lock and an optional parent, and they should keep getting both loads at once. I keep that constructor and let it delegate to one with a third argument, thumbnailFirst. The mode is final because changing it halfway through a load would raise questions about a full request that is already waiting. Since the mode changes how a load runs, isEquivalentTo should tell two coordinators apart when they differ in it; otherwise a caller asking for the new ordering could be handed an older coordinator without it.

I consider adding a sixth state code for a waiting full request and decide against it. isRunning compares fullState with 1, and a coordinator whose full request is waiting should answer true, since work is in progress and a second begin must not start anything. The state fields are also public, so other code may probably read the numbers. Keeping fullState at 1 and recording the wait in a separate private flag, fullHeld, leaves the meaning of the existing codes alone.

The flag has to be set before thumbRequest.begin(), not after it. Status changes are accepted today only when the asking request equals fullRequest and no resource is set. With a full request that has not begun, nobody would be allowed to report while the thumbnail loads, and the target would probably show no placeholder. So while the hold is on, canNotifyStatusChanged accepts the thumbnail instead. A request that reports from inside its own begin needs the flag to be in place by then.

Setting it early means a thumbnail can settle synchronously, while begin is still on the stack. In that case releaseFullRequest drops the hold but does not start the full request, because isBeginning is true; begin then continues, sees no hold and starts it itself. Outside begin, the release makes the call directly. Either way the full request is begun once.

Two conditions limit the hold. It is not taken if fullState is already 1, because that request is running and a later release would begin it twice. It is not taken if thumbState is 4 either: a thumbnail that has already succeeded has had its turn, so resuming a paused load starts the full request straight away. A thumbnail that failed, with state 5, is waited for again on a retry.

Take a fresh coordinator with both states at 3. Under the present lines, begin leaves both at 1 with both requests started. In the new mode begin leaves both at 1 as well, but only the thumbnail has started and fullHeld is true. When the thumbnail reports success, thumbState becomes 4 and fullRequest.begin() runs. If it reports failure, thumbState becomes 5 and the full request starts just the same, so a broken thumbnail never blocks the real image. With the two-argument constructor fullHeld is never true, and the begin sequence is the one we have now.

A thumbnail that neither succeeds nor fails for a long time is the obvious weakness of waiting. I make the release public so that a caller can give up on it, from a timer or when the user opens the image. I prefer that to a built-in timeout, which would need a scheduler and a duration that this class has no basis for choosing. Calling it without a hold does nothing, so the caller need not track whether the thumbnail has just finished.

Pause and clear must both cancel the wait. In pause I drop the hold before touching the thumbnail, so that a thumbnail reporting from its own pause cannot start the full request in the middle. fullState still moves to 2, but fullRequest.pause() is skipped for a request that never began. clear resets the flag next to isBeginning and still clears both requests. That relies on SingleLoadRequest accepting clear without a prior begin, which it probably does, as a new coordinator can already be cleared.

There is one failure path to close. If thumbRequest.begin() throws, thumbState is left at 1 while fullState has not become 1. With the hold still set, the next begin would skip the thumbnail, mark the full request running and then never start it. The finally block therefore drops the hold whenever fullState is not 1, and a retry starts the full request directly, as it does now. A report from the full request itself also ends any hold, so the flag cannot outlive the wait it describes.

The retry fault is in the last step of onRequestSuccess. An unfinished thumbnail is cleared there, but thumbState keeps its old value. Suppose the full request succeeds while thumbState is 1: the thumbnail is cleared, yet still recorded as running. A further begin sets fullState to 1, and if that reload fails it becomes 5. On the next begin, fullState != 4 holds but thumbState != 1 does not, so no thumbnail starts. Storing 3 before the clear makes that last begin start it, and in the new mode wait for it. The order matches clear, which also writes the states first.

One thing remains to be checked in SingleLoadRequest: whether it reports to its coordinator before or after it updates the target. If it reports first and the full request can complete synchronously from begin, the thumbnail's own result might be delivered after the full one. If a failing thumbnail asks to show an error before reporting, that error may appear briefly until the full request begins. Neither affects the existing mode.

Tests with recording requests should pin the ordering: no full begin before the thumbnail settles, exactly one after success, after failure, after a synchronous success inside begin, and after an early release followed by the thumbnail finishing. They should check that isRunning is true during the wait, that the thumbnail alone may report status then, and that pause or clear followed by a late thumbnail report starts nothing. A throwing thumbnail followed by a second begin needs a case, as does the retry after a failed reload in both modes. Finally, the two-argument constructor should be shown to begin both requests in one call.

@@ -1,8 +1,11 @@
 /*
  * Coordinates a thumbnail request and a full request as one request, guarding both state codes
- * with a lock supplied by the caller. begin starts the thumbnail and then the full request. When
- * the full request succeeds, this marks completion, reports to the optional parent and clears an
- * unfinished thumbnail. Permission checks ask the parent first and then favour the full request.
+ * with a lock supplied by the caller. begin starts the thumbnail and then the full request; in
+ * thumbnail-first mode the full request is held back until the thumbnail succeeds or fails, or
+ * until releaseFullRequest is called. When the full request succeeds, this marks completion,
+ * reports to the optional parent and clears an unfinished thumbnail. Permission checks ask the
+ * parent first and then favour the full request, except that the thumbnail reports status changes
+ * while the full request is held.
  * setRequests must run before begin, clear, pause or the checks, because they call both requests.
  */
 package unnamed;
@@ -26,16 +29,39 @@
      * the parent.
      */
     public final LoadCoordinator parent;
-    // States: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed.
+    // States: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed. A full request that is held
+    // back for the thumbnail also counts as 1; fullHeld tells the two cases apart.
     public int fullState = 3;
     /**
      * Both states start at 3, so a new coordinator reports isCleared as true.
      */
     public int thumbState = 3;
-
+    /**
+     * When true, begin holds the full request back until the thumbnail has succeeded or failed.
+     */
+    private final boolean thumbnailFirst;
+    /**
+     * True from just before the awaited thumbnail starts until the full request is released,
+     * paused or cleared. While it is true, fullRequest.begin has not been called for this load.
+     * Guarded by the lock.
+     */
+    private boolean fullHeld;
+
+    /**
+     * Creates a coordinator that starts the thumbnail and the full request together.
+     */
     public ThumbnailLoadCoordinator(Object obj, LoadCoordinator loadCoordinator) {
+        this(obj, loadCoordinator, false);
+    }
+
+    /**
+     * Creates a coordinator that, when thumbnailFirst is true, lets the thumbnail load alone and
+     * starts the full request only once the thumbnail has succeeded or failed.
+     */
+    public ThumbnailLoadCoordinator(Object obj, LoadCoordinator loadCoordinator, boolean thumbnailFirst) {
         this.lock = obj;
         this.parent = loadCoordinator;
+        this.thumbnailFirst = thumbnailFirst;
     }
 
     @Override // unnamed.LoadCoordinator
@@ -84,6 +110,9 @@
     public final void clear() {
         synchronized (this.lock) {
             this.isBeginning = false;
+            // Dropped before the requests are cleared, so that nothing they report can start the
+            // full request again.
+            this.fullHeld = false;
             this.fullState = 3;
             this.thumbState = 3;
             this.thumbRequest.clear();
@@ -97,6 +126,11 @@
             return false;
         }
         ThumbnailLoadCoordinator other = (ThumbnailLoadCoordinator) request3;
+        // The mode decides when the full request starts, so coordinators that differ in it are not
+        // interchangeable even when their requests match.
+        if (this.thumbnailFirst != other.thumbnailFirst) {
+            return false;
+        }
         SingleLoadRequest ownFullRequest = this.fullRequest;
         // Compares the full requests and then the thumbnails, treating two nulls as equal; this
         // runs without the lock.
@@ -129,6 +163,7 @@
             // request's failure is treated as the thumbnail's and stays local.
             if (request3.equals(this.fullRequest)) {
                 this.fullState = 5;
+                this.fullHeld = false;
                 LoadCoordinator loadCoordinator = this.parent;
                 if (loadCoordinator != null) {
                     loadCoordinator.onRequestFailed(this);
@@ -137,6 +172,8 @@
                 return;
             }
             this.thumbState = 5;
+            // A failed thumbnail must not keep the full request waiting.
+            releaseFullRequest();
         }
     }
 
@@ -148,9 +185,11 @@
             if (loadCoordinator != null && !loadCoordinator.canNotifyStatusChanged(this)) {
                 z = false;
             } else {
-                // Status changes come only from the full request, and only while neither request
-                // has a resource set.
-                z = request3.equals(this.fullRequest) && !hasResourceSet();
+                // Status changes come from one request only, and only while neither request has a
+                // resource set. That is the full request, unless it is held back: it has not begun
+                // then and cannot report anything, so the thumbnail reports in its place.
+                z = request3.equals(this.fullHeld ? this.thumbRequest : this.fullRequest)
+                        && !hasResourceSet();
             }
         }
         return z;
@@ -170,18 +209,24 @@
     @Override // unnamed.LoadCoordinator
     public final void onRequestSuccess(Request3 request3) {
         synchronized (this.lock) {
-            // A thumbnail success only records state 4; it is not reported to the parent.
+            // A thumbnail success records state 4 and starts a held full request; it is not
+            // reported to the parent.
             if (request3.equals(this.thumbRequest)) {
                 this.thumbState = 4;
+                releaseFullRequest();
                 return;
             }
             this.fullState = 4;
+            this.fullHeld = false;
             LoadCoordinator loadCoordinator = this.parent;
             if (loadCoordinator != null) {
                 loadCoordinator.onRequestSuccess(this);
             }
-            // Once the full request succeeds, a thumbnail not yet in a final state is cleared.
+            // Once the full request succeeds, a thumbnail not yet in a final state is cleared. The
+            // state is recorded as well: left at 1, it would make a later begin take the thumbnail
+            // for running and skip it.
             if (!AnalyticsTracker.isFinalState(this.thumbState)) {
+                this.thumbState = 3;
                 this.thumbRequest.clear();
             }
         }
@@ -195,6 +240,12 @@
                 // The thumbnail starts only while the full request is not complete and the
                 // thumbnail is not already running.
                 if (this.fullState != 4 && this.thumbState != 1) {
+                    // Decided before the thumbnail starts, so that it may report status changes
+                    // from inside its own begin. A full request that is already running cannot be
+                    // held, and a thumbnail that has already succeeded is not waited for again.
+                    this.fullHeld = this.thumbnailFirst
+                            && this.fullState != 1
+                            && this.thumbState != 4;
                     this.thumbState = 1;
                     this.thumbRequest.begin();
                 }
@@ -202,9 +253,20 @@
                 // and the full request is not started.
                 if (this.isBeginning && this.fullState != 1) {
                     this.fullState = 1;
-                    this.fullRequest.begin();
+                    // A held full request counts as running but starts later, from
+                    // releaseFullRequest. If the thumbnail settled inside its own begin, the hold
+                    // is already over and the full request starts here.
+                    if (!this.fullHeld) {
+                        this.fullRequest.begin();
+                    }
                 }
             } finally {
+                // When the thumbnail's begin throws, fullState is not 1 yet. The hold is dropped so
+                // that a later begin starts the full request instead of waiting for a thumbnail
+                // that may never report.
+                if (this.fullState != 1) {
+                    this.fullHeld = false;
+                }
                 // Resets the flag even when a begin call throws.
                 this.isBeginning = false;
             }
@@ -224,9 +286,30 @@
     public final boolean isRunning() {
         boolean z;
         synchronized (this.lock) {
+            // Also true while the full request is held back, since the thumbnail is loading then
+            // and the full request follows without another begin.
             z = this.fullState == 1;
         }
         return z;
+    }
+
+    /**
+     * Ends the hold on the full request and starts it, whatever the thumbnail is doing. This runs
+     * when the thumbnail succeeds or fails, and may be called from outside to stop waiting for a
+     * slow thumbnail, which then keeps loading beside the full request. Does nothing when the full
+     * request is not held.
+     */
+    public final void releaseFullRequest() {
+        synchronized (this.lock) {
+            if (!this.fullHeld) {
+                return;
+            }
+            this.fullHeld = false;
+            // While begin is still on the stack, it goes on to start the full request itself.
+            if (!this.isBeginning) {
+                this.fullRequest.begin();
+            }
+        }
     }
 
     public final void setRequests(Request3 fullRequest, Request3 thumbRequest) {
@@ -237,14 +320,21 @@
     @Override // unnamed.Request3
     public final void pause() {
         synchronized (this.lock) {
-            // Only requests not in a final state move to 2 and are paused.
+            // The hold ends first, so that a thumbnail reporting from its own pause cannot start
+            // the full request.
+            boolean fullBegun = !this.fullHeld;
+            this.fullHeld = false;
+            // Only requests not in a final state move to 2 and are paused. A full request that was
+            // held moves to 2 as well, but it has not begun and so has nothing to pause.
             if (!AnalyticsTracker.isFinalState(this.thumbState)) {
                 this.thumbState = 2;
                 this.thumbRequest.pause();
             }
             if (!AnalyticsTracker.isFinalState(this.fullState)) {
                 this.fullState = 2;
-                this.fullRequest.pause();
+                if (fullBegun) {
+                    this.fullRequest.pause();
+                }
             }
         }
     }
